Updating an MCP tool always writes to the repository, so there is no way to find out what an update would do without actually doing it. Clients editing a tool want to check a change first: whether it passes every check, which slug it would get, and how the stored parent and source would be resolved. Please add an opt-in dry-run mode. It should run the same lookups and validation, return the tool as it would be stored, and leave the repository untouched. The response should make clear whether the tool was saved. Existing callers must behave exactly as they do now.

Today `execute` does everything in one pass. It loads the existing tool by environment and id and rejects a blank `sourceId`. It resolves the source kind through `sourceLookup` and validates the definition and its name. It picks the parent from the command or from the stored tool, looks up the parent slug and builds the updated tool through `existing.applyUpdate`. The last statement hands that tool straight to `mcpToolRepository.save` and wraps the saved result in `Output`. No path returns the computed tool without saving it. A client therefore has no safe way to preview an update. That matters most for the slug, which `CatalogEntityId.childSlugForUpdate` derives from the parent slug, the command's entity id, the stored slug and the new name, so it is hard to predict from outside.

The natural cut is just before `save`. Everything above it either reads (`findById`, `findSourceKind`, `findSlugById`) or computes (`validation`, `applyUpdate`). If the input asks for a dry run, I return `updated` and skip the save. Every exception the real update would raise before the save is raised the same way in a dry run, in the same order. Not-found comes first, then `sourceId.required`, `sourceId.unknown`, the definition and name checks, and `parentId.required`. A preview that passes means the real call with the same command would pass the same checks, unless the stored data or lookups change in between.

I could also put the flag on `UpdateMcpToolCommand`. But that type describes what to change, and it probably has other users. Whether to persist is a property of this invocation, so it belongs on `Input`. A separate preview use case would duplicate the whole sequence of checks and drift from this one over time, so I rule that out as well.

The REST resource builds `UpdateMcpToolUseCase.Input` with three arguments. Adding a fourth component `dryRun` to the record changes its canonical constructor, so I also add a three-argument constructor that delegates with `false`. The existing call site then compiles unchanged and still saves. The resource can switch to the four-argument form later, for example from a query parameter, as a separate step.

A caller needs to tell whether the returned tool is stored, so `Output` gains a `saved` component. To keep any existing `new Output(tool)` construction working, I add a one-argument constructor that means saved. The resource reads `tool()`, and that accessor keeps its name and meaning. The real path returns `new Output(mcpToolRepository.save(updated), true)`. That is still the repository's result, not `updated`, so any values the repository fills in remain visible as before. The dry-run path returns `new Output(updated, false)`.

Some edge cases. In a dry run the update date is still `Instant.now()`, which is what the stored tool would get at that moment, so the preview matches the real call. `applyUpdate` is called on `existing`. It probably returns a new instance rather than mutating the loaded tool, but I still need to check that, because a mutating implementation backed by a managed entity could leak the change even without `save`. A parent id with no known slug still passes `null` into `childSlugForUpdate` in both modes, so the preview shows the same slug the real update would produce.

Two examples. Take an input with a valid source, a command without `parentId`, an existing tool whose stored parent has a known slug, and `dryRun` true. Under the present code this option does not exist: every call saves and returns the saved tool. Under the new code the stored parent is kept and the slug is computed. `save` is not called, and the output carries the computed tool with `saved` false. Now take the same input with a blank `sourceId`. In both modes it throws `InvalidMcpToolException` with `sourceId.required` before any source lookup, exactly as today.

The header comment currently says the use case "saves the result", which becomes false for a dry run, so I extend it to describe the mode. I put a short comment at the early return, and comments on the records explain the new components and the compatible constructors.

Tests should cover a few things. A dry run must never call `mcpToolRepository.save` and must return `saved` false along with the computed slug, source kind and parent. Each rejection must still fire in a dry run. The three-argument `Input` must save and report `saved` true. In the saving path, the output tool must be the one the repository returns.

@@ -1,9 +1,12 @@
 /*
- * Applies an update command to an existing MCP tool and saves the result. It loads the tool by
+ * Applies an update command to an existing MCP tool and saves the result, unless the input asks
+ * for a dry run. It loads the tool by
  * environment and id, requires a non-blank source id that the source lookup resolves to a kind,
  * validates the definition and its name, and takes the parent from the command or else from the
  * stored tool. The slug is recomputed by CatalogEntityId from the parent's slug, the command's
- * entity id, the stored slug and the new name, and the update date is set to now.
+ * entity id, the stored slug and the new name, and the update date is set to now. A dry run runs
+ * every lookup, check and computation above but returns the updated tool without saving it; the
+ * output says whether the tool was saved.
  */
 package com.mineza.gamma.module.aim.core.mcp_tool.use_case;
 
@@ -67,10 +70,26 @@
                 command.definition(),
                 command.extensions(),
                 Instant.now());
-        return new Output(mcpToolRepository.save(updated));
+        // A dry run stops here: the caller gets the tool exactly as it would be stored, but the
+        // repository is not written to.
+        if (input.dryRun()) {
+            return new Output(updated, false);
+        }
+        return new Output(mcpToolRepository.save(updated), true);
     }
 
-    public record Input(String environmentId, String id, UpdateMcpToolCommand command) {}
+    // dryRun: when true, the update is checked and computed but not saved.
+    public record Input(String environmentId, String id, UpdateMcpToolCommand command, boolean dryRun) {
+        // The three-argument form always saves, as before.
+        public Input(String environmentId, String id, UpdateMcpToolCommand command) {
+            this(environmentId, id, command, false);
+        }
+    }
 
-    public record Output(McpTool tool) {}
+    // saved: false when the tool comes from a dry run and was not written to the repository.
+    public record Output(McpTool tool, boolean saved) {
+        public Output(McpTool tool) {
+            this(tool, true);
+        }
+    }
 }
